On the mark comment screen, a teacher who types a comment and then leaves without sending it loses the text. The field is always filled from the comment passed in, so a rotation or an accidental back press means typing it again. Unsent text should be kept on the device per exam, session and question, and shown when the same question is opened again. It must not hide a comment that has changed since, and leaving with the field blank or unchanged should keep nothing. View-only mode and the edit status should behave as they do now.

The text on this screen has two sources and one exit. onCreateImpl fills mViewModel.comment from mComment, which comes from the intent, and comment() passes mViewModel.comment.get() to the presenter with the three ids. Between those two points the typed text exists only in the view model. When the activity is created again, whether after a rotation or a fresh visit, the same set call puts the intent's comment back over whatever the teacher wrote.

Take a question with no comment yet. The teacher types "Show your steps" and presses back. On the next visit mComment is null again, so the present code sets the field to null and the sentence is gone. With drafts, leaving stores "Show your steps" for that exam, session and question, and the next visit finds it and sets it instead of null. Rotation follows the same path, since the recreated activity gets the same intent.

Saving instance state would be the smaller answer, but it only covers recreation. A back press finishes the activity and the bundle goes with it, and that is the easiest way to lose a long comment. Asking for confirmation on back would need new wording and would still not help if the process dies in the background. Private shared preferences written in onPause cover rotation, back and switching to another app with one mechanism. I use apply(), because the in-memory copy is updated at once and a recreated activity in the same process reads the new value.

The hard part is knowing when a draft is out of date. After a successful send the result is RESULT_COD_COMMENT_SUC with the text under KEY_RETURN_COMMENT, and the presenter is probably what sets it and closes the screen. The activity has no hook of its own for that moment, and clearing the draft inside comment() would lose the text if the request failed. So I store the passed comment next to the draft, as the base it was written against, and restore the draft only while the passed comment still equals that base.

Here is how that plays out after a send. The base is empty and the text is "Show your steps", so onPause may store it once more as the screen closes. If the caller then opens the question with "Show your steps" as the existing comment, the base no longer matches, the draft is ignored, and the passed comment is shown. The next onPause sees text equal to mComment and removes the entry. The same rule protects a comment changed from another device: base "Good" against a passed "Good, but check the units" shows the latter. A caller that keeps passing the old comment after a send would see the sent text come back as a draft, which still has to be checked but is harmless.

Null and empty need care, because a caller may pass either for no comment. Storing a null base through putString is the same as removing that key, and reading it back defaults to the empty string, which I compare with mComment turned into an empty string when null. Both forms therefore match. An empty field is not treated as a draft: with an existing "Good" that the teacher wipes and abandons, the next visit shows "Good" as it does now, which is better than an unexplained blank.

View-only mode has to stay out of this. Today any missing id sets isOnlyShowComment to true, and a missing id also means there is no reliable key for a draft. I give that test a name, hasAllIds(), and use it for the mode, for reading and for writing, so the three cannot drift apart. The key joins the same three ids that comment() sends, so a draft belongs to exactly what would be submitted.

The edit status still depends on mComment alone. If a restored draft counted, a question that has never been commented on would be marked as already having a comment, so the note above that condition now says that the passed comment decides. firstInitData() still has to be checked for one thing: if it writes the comment field itself, it would override the restored text, though it probably only reads what is set.

Tests should pin down these cases: type, pause and reopen with the same extras gives the typed text; reopening with a different comment gives that comment; leaving unchanged or blank text stores nothing; another question id sees no draft; and a missing id neither reads nor writes one. One more should restore a draft over a null comment and assert that the edit status is false.

@@ -2,10 +2,12 @@
  * Screen for the teacher's comment on a question. It reads the exam, session and question ids and
  * any existing comment from the intent, and switches to show-only mode when any id is missing.
  * Edit status is set from whether a comment was passed. Data loading starts only after the view
- * model is filled, and comment() hands the current text and ids to the presenter.
+ * model is filled, and comment() hands the current text and ids to the presenter. Text that was
+ * typed but not sent is kept as a draft per question and shown again on the next visit.
  */
 package com.nd.slp.exam.teacher.module.mark;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.nd.slp.exam.teacher.databinding.BaseDatabindngActivity;
@@ -30,6 +32,11 @@
     public static final String KEY_RETURN_COMMENT = "KEY_RETURN_COMMENT";
     public static final int RESULT_COD_COMMENT_SUC = 200;
 
+    // Unsent drafts: the typed text, and the passed comment it was written against.
+    private static final String DRAFT_PREFS = "slp_te_mark_comment_draft";
+    private static final String DRAFT_SUFFIX_TEXT = ".text";
+    private static final String DRAFT_SUFFIX_BASE = ".base";
+
     private String mExamId;
     private String mSessionId;
     private String mQuestionId;
@@ -43,13 +50,15 @@
         mQuestionId = getIntent().getStringExtra(KEY_INTENT_PARAM_QUESTION_ID);
         mComment = getIntent().getStringExtra(KEY_INTENT_PARAM_COMMENT);
 
-        if (mExamId == null || mSessionId == null || mQuestionId == null) {//任意一个为空，就只展示评语
+        if (!hasAllIds()) {//任意一个为空，就只展示评语
             mViewModel.isOnlyShowComment.set(true);
         }
 
         setTitleText(getString(R.string.slp_te_mark_comment_title));
-        mViewModel.comment.set(mComment);
-        // A null or empty comment sets edit status to false; any text sets it to true.
+        String draft = loadDraft();
+        mViewModel.comment.set(draft != null ? draft : mComment);
+        // Only the passed comment decides: null or empty sets edit status to false, any text sets
+        // it to true. A restored draft does not count as an existing comment.
         if (mComment != null && mComment.length() > 0) {
             mViewModel.isEditStatus.set(true);
         } else {
@@ -71,6 +80,45 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!hasAllIds()) {
+            return;
+        }
+        String key = draftKey();
+        String text = mViewModel.comment.get();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text == null || text.length() == 0 || text.equals(mComment)) {
+            editor.remove(key + DRAFT_SUFFIX_TEXT).remove(key + DRAFT_SUFFIX_BASE);
+        } else {
+            editor.putString(key + DRAFT_SUFFIX_TEXT, text).putString(key + DRAFT_SUFFIX_BASE, mComment);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the unsent text for this question, or null if there is none or if the passed comment
+     * has changed since the draft was written.
+     */
+    private String loadDraft() {
+        if (!hasAllIds()) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String base = prefs.getString(draftKey() + DRAFT_SUFFIX_BASE, "");
+        boolean isCurrent = base.equals(mComment == null ? "" : mComment);
+        return isCurrent ? prefs.getString(draftKey() + DRAFT_SUFFIX_TEXT, null) : null;
+    }
+
+    private String draftKey() {
+        return mExamId + "/" + mSessionId + "/" + mQuestionId;
+    }
+
+    private boolean hasAllIds() {
+        return mExamId != null && mSessionId != null && mQuestionId != null;
+    }
+
     /**
      * Sends the current bound text. In show-only mode one or more ids may be null here.
      */
